The constraint spinner only works one way. Once it is built, clicking its arrows changes the number on screen, but getValue keeps returning the value the element was built with or last given. Nothing outside can learn that the user changed it, so a width or height constraint typed into the map is lost. Changing the minimum, maximum or step after the spinner exists also leaves the spinner on its old range. The spinner and the element should stay in step both ways, and interested code should be told when the user changes the value.

Today the element keeps its own copies of value, min, max and step. buildNode turns them into a DoubleSpinnerValueFactory once, and from then on the factory lives its own life. Only setValue reaches into it, through mainNode and getValueFactory().setValue. The field comment states it plainly: getValue returns the field, not the spinner's current value. When the user presses an arrow, the factory steps its value, and the element never hears of it.

That defeats the point of a spinner anchored on the map. The selection rectangle keeps a heightConstraint and a widthConstraint. It builds them, moves them to the grips and calls setValue with the measured distances. The only direction that works is rectangle to spinner. A user who wants a rectangle exactly 12 wide has no way to get that number back out of the element, let alone be told the moment it changes.

Take a spinner built with min 0, max 10, step 0.2 and value 3. The user clicks the up arrow once and the spinner shows 3.2. getValue still answers 3.0, and nothing is called. With the change, the field becomes 3.2 when the factory's value moves, getValue answers 3.2, and every registered listener receives 3.2.

The same gap exists for the range. setMin, setMax and setStep only write the fields, so calling setMin(5) on a built spinner leaves the factory's minimum at 0 and the displayed 3 untouched. I want these setters to reach the factory as setValue already does, through setMin, setMax and setAmountToStepBy. After each push I want the element to read the factory's value back. The DoubleSpinnerValueFactory probably pulls its value into the new range when the bounds move past it. In that example the spinner would then show 5, and getValue should say 5 as well rather than keep 3.

For the notification I use a plain list of Consumer<Double>, with methods to add and remove entries. Consumer is already imported and already used in buildNode for the hover handlers, so it fits the file better than introducing a listener interface of its own. I could instead expose the factory's valueProperty. That would leak the JavaFX object of one particular build, though. It is replaced on every buildNode call, so anyone holding it would silently stop hearing changes after a rebuild. A listener list owned by the element survives rebuilds. Notifying works on a copy of the list, so a listener may remove itself while being called.

The listener must tell user edits apart from the element's own writes. The selection rectangle calls setValue whenever the grips move. If those writes fired the listeners, a listener that resizes the rectangle from the spinner would feed back into setValue, and the two would chase each other. So a boolean, updatingSpinner, is raised for the duration of every write the element makes into the factory. The valueProperty listener still copies the new value into the field in that case, but it only notifies when the flag is down. The write and the flag handling sit in one private helper, so setValue, setMin, setMax and setStep all go through the same path. It takes the change as a Consumer of the factory, does nothing when mainNode is null, resets the flag in a finally block and then reads the value back.

Rebuilding needs care. buildNode creates a fresh spinner and factory on every call, and the old spinner may still be around somewhere in the scene graph until the caller swaps it out. Its listener still points at this element. To keep a stale spinner from overwriting the field or notifying anyone, the listener returns early unless its own spinner is the current mainNode. The listener is attached before setMainNode runs, but no value change can happen in that window, because the factory was already fully constructed with its initial value.

Right after the factory is set I also copy its value into the field. The constructor of DoubleSpinnerValueFactory probably refuses an initial value outside min and max. If the element was given such a value, the field and the spinner would then disagree from the first frame. Reading it back closes that gap without the element having to repeat the factory's clamping rules.

A null value from the factory is ignored by the listener and by the read-back after each push, since the field is a primitive double and unboxing null would throw. That can probably only happen if someone sets the factory's value directly, but the guard costs one line.

setValue changes slightly in what it leaves behind. It still stores the given value first, so behaviour before build is exactly as today. Once built, the field ends up holding whatever the factory accepted. For an in-range value, which is what the selection rectangle passes under its ranges, that is the same number. For an out-of-range value, getValue now reports the clamped number the spinner actually shows, which is the point of the change. Before build, setMin and the others still just write the fields, and buildNode picks them up as before.

The comment on the value field is now false and has to say the opposite. The field mirrors the spinner, and changes made in the spinner, by the user or by a new range, are copied back. The new fields get comments that spell out which changes reach the listeners and why the flag exists. Nothing about scale, displayPosition, the hover handlers or updateMainNode moves. The getters keep their names and signatures, so the selection rectangle compiles and behaves as now until it chooses to register a listener.

A test should pin down several things. Incrementing the built spinner's factory updates getValue and calls a registered listener once with the new value. setValue on a built spinner updates the display and getValue but does not call the listener. setMin above the current value on a built spinner leaves getValue equal to the factory's value, again without a call. After buildNode runs a second time, changing the first spinner's factory neither alters getValue nor notifies. A listener that removes itself during notification must not break the loop, and removing a listener stops further calls.

@@ -7,6 +7,7 @@
  */
 package com.garribex.cavelib.carto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -23,8 +24,9 @@
     private Point            position;
     private DisplayPosition  displayPosition;
     /**
-     * getValue returns this field, not the spinner's current value; setValue pushes changes into
-     * the spinner once it has been built.
+     * Mirrors the spinner's value: setValue pushes changes into the spinner once it has been
+     * built, and changes made in the spinner itself, by the user or by a new range, are copied
+     * back, so getValue reports what the spinner shows.
      */
     private double           value;
     private double           min;
@@ -35,6 +37,16 @@
     private double           scale;
     private double           max;
     private double           step;
+    /**
+     * Called with the new value each time the user changes the spinner; changes made through
+     * setValue, setMin, setMax or setStep do not reach them.
+     */
+    private final List<Consumer<Double>> valueChangeListeners = new ArrayList<>();
+    /**
+     * True while this element itself writes into the spinner, so the spinner's change listener
+     * can tell those writes from user edits.
+     */
+    private boolean          updatingSpinner;
 
     public ConstraintSpinner(double min, double max, double step, double value, DisplayPosition displayPosition, Point2D position) {
         super();
@@ -89,9 +101,7 @@
 
     public void setValue(double value) {
         this.value = value;
-        if (mainNode != null) {
-            ((Spinner) mainNode).getValueFactory().setValue(value);
-        }
+        pushToSpinner(factory -> factory.setValue(value));
     }
 
     public double getMin() {
@@ -100,6 +110,7 @@
 
     public void setMin(double min) {
         this.min = min;
+        pushToSpinner(factory -> factory.setMin(min));
     }
 
     public double getMax() {
@@ -108,6 +119,7 @@
 
     public void setMax(double max) {
         this.max = max;
+        pushToSpinner(factory -> factory.setMax(max));
     }
 
     public double getStep() {
@@ -116,6 +128,7 @@
 
     public void setStep(double step) {
         this.step = step;
+        pushToSpinner(factory -> factory.setAmountToStepBy(step));
     }
 
     @Override
@@ -124,6 +137,18 @@
         SpinnerValueFactory<Double> valueFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max,
                 value, step);
         spinner.setValueFactory(valueFactory);
+        // The factory may refuse a value outside min and max; keep the field on what it shows.
+        this.value = valueFactory.getValue();
+        valueFactory.valueProperty().addListener((observable, oldValue, newValue) -> {
+            // A spinner from an earlier build must no longer drive this element.
+            if (newValue == null || spinner != mainNode) {
+                return;
+            }
+            this.value = newValue;
+            if (!updatingSpinner) {
+                notifyValueChange(newValue);
+            }
+        });
         spinner.setPrefWidth(Constant.CONSTRAINT_SPINNER_WIDTH);
         spinner.setPrefHeight(Constant.CONSTRAINT_SPINNER_HEIGHT);
         spinner.setTranslateX(position.getPositionX());
@@ -198,4 +223,42 @@
         displayPosition.adjustNode(spinner, scale);
     }
 
+    public void addValueChangeListener(Consumer<Double> listener) {
+        valueChangeListeners.add(listener);
+    }
+
+    public void removeValueChangeListener(Consumer<Double> listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    private void notifyValueChange(double newValue) {
+        // Iterates a copy so a listener may remove itself while being called.
+        for (Consumer<Double> listener : new ArrayList<>(valueChangeListeners)) {
+            listener.accept(newValue);
+        }
+    }
+
+    /**
+     * Applies a change to the built spinner's value factory without notifying the value change
+     * listeners, then copies the factory's value back into the field. Does nothing before
+     * buildNode.
+     */
+    private void pushToSpinner(Consumer<SpinnerValueFactory.DoubleSpinnerValueFactory> change) {
+        if (mainNode == null) {
+            return;
+        }
+        SpinnerValueFactory.DoubleSpinnerValueFactory factory =
+                (SpinnerValueFactory.DoubleSpinnerValueFactory) ((Spinner) mainNode).getValueFactory();
+        updatingSpinner = true;
+        try {
+            change.accept(factory);
+        } finally {
+            updatingSpinner = false;
+        }
+        Double current = factory.getValue();
+        if (current != null) {
+            this.value = current;
+        }
+    }
+
 }
